When a classroom usage load fails, the failure is recorded as offline only if the connection error is the exception itself or the IO cause held directly by a NetworkError. An UnknownHostException inside any other exception, or one level further down, counts as an ordinary failure whenever the device believes it is online. The user then gets the wrong explanation for a lost connection. A load should count as offline whenever a connection error lies anywhere beneath the failure. Everything that counts as offline today must still do so, and unrelated failures must not.

The failure path of load decides whether a failure is offline in two ways. The first is networkMonitor.isOnline(): when it returns false, every failure counts as offline. The second is classifiedOffline, which looks at the exception type. That second check matters when the monitor reports a connection but requests still do not get through, for example because name resolution fails or a connection is refused.

The type check looks at exactly one exception. It takes ioException from a SsoLoginError.NetworkError when there is one, and otherwise the caught exception itself, and compares that single object with five types such as UnknownHostException and SocketTimeoutException. It never reads cause. Any wrapper other than NetworkError therefore hides the connection error, and so does a second wrapper inside a NetworkError. Wrapping is ordinary practice in Java and Kotlin networking code, so the answer depends on how many layers the exception passed through rather than on what went wrong.

Take an IOException whose cause is an UnknownHostException, with isOnline() returning true. Today unwrapped is the IOException, the when expression reaches its else branch, and isOffline is false. With the whole chain examined, the first element does not match, the second one does, and isOffline becomes true. A NetworkError whose ioException is a plain IOException caused by a ConnectException changes from false to true in the same way. A NetworkError that directly holds a SocketTimeoutException gives true before and after.

I could add another unwrapping step for each wrapper type that turns up, but that repeats the present weakness: the next wrapper would be missed again. Following the chain until a match is found covers all of them with one rule. The NetworkError step has to stay, because I cannot assume that its ioException is also set as its cause. So the step from one failure to the next prefers ioException when the failure is a NetworkError that has one, and uses cause in every other case. This also means that a NetworkError found deeper in the chain is unwrapped properly, not only one at the top.

The list of five types stays as it is. The question here is where to look for a connection error, not what counts as one. Because the caught exception and the direct ioException are both still examined, every failure that is classified as offline now is still classified that way, and the only possible change is from false to true. A failure with no connection error in its chain, such as an IllegalStateException without a cause, still gives false while the device is online.

Following causes needs a guaranteed end. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an endless loop here would leave the load unfinished. I keep a set of the failures already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two equal but distinct exceptions should both be examined. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

The classification moves into two small private functions in the class, so load only asks the question and combines the answer with the network monitor as before. The SignedOut check in front of it is untouched, so that failure still never reaches the classification. The comment that describes the single unwrapping step becomes false and needs rewording, and the file's opening comment should say that deeper causes count too.

Tests should keep isOnline() at true, because otherwise the type check has no influence on the result. They should pin down a directly thrown connection error, one held by a NetworkError, one wrapped in an ordinary exception, and one wrapped inside the IO cause of a NetworkError, all as offline. They should also cover a chain without any connection error as not offline, and two exceptions that are each other's cause, which must finish and give false.

@@ -4,8 +4,8 @@
  * discards it if the scope is inactive, the selected day moved, the signing-in flag is false, or
  * the stored username differs from the credentials. Success stores an empty or loaded marker and a
  * timestamp. Any failure other than SignedOut sets status FAILED and, only from the idle state,
- * records whether the failure counts as offline. Both paths clear the picked item under the same
- * rule.
+ * records whether the failure counts as offline, which it also does when a connection error lies
+ * deeper in its chain of causes. Both paths clear the picked item under the same rule.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,30 @@
     private val signIn: SignIn,
     private val gen: Int,
 ) {
+    // Whether the failure itself, or any failure beneath it, is a connection error. Wrappers
+    // around a connection error therefore do not hide it.
+    private fun isConnectivityFailure(failure: Throwable): Boolean {
+        // Compares by identity, so a cyclic chain of causes ends at the first repeated failure.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(failure) { underlyingFailure(it) }
+            .takeWhile { seen.add(it) }
+            .any {
+                when (it) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException,
+                    is InterruptedIOException,
+                        -> true
+                    else -> false
+                }
+            }
+    }
+
+    // The IO cause of a NetworkError when present; otherwise the ordinary cause, if any.
+    private fun underlyingFailure(failure: Throwable): Throwable? =
+        (failure as? SsoLoginError.NetworkError)?.ioException ?: failure.cause
+
     /**
      * The scope is only used to check, after the fetch, that it is still active.
      */
@@ -84,19 +110,9 @@
             // A SignedOut failure changes no state, so isLoading and isRefreshing stay as they
             // were.
             if (e !is ClassroomUsageError.SignedOut) {
-                // The IO cause of a NetworkError is classified when present; otherwise the
-                // original exception is. For example, a wrapped SocketTimeoutException yields
-                // offline = true.
-                val unwrapped = (e as? SsoLoginError.NetworkError)?.ioException ?: e
-                val classifiedOffline = when (unwrapped) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is NoRouteToHostException,
-                    is SocketTimeoutException,
-                    is InterruptedIOException,
-                        -> true
-                    else -> false
-                }
+                // A connection error counts wherever it sits in the chain of causes. For example,
+                // a SocketTimeoutException that is wrapped twice still yields offline = true.
+                val classifiedOffline = isConnectivityFailure(e)
                 // Without a network connection every failure counts as offline.
                 val isOffline = !repo.networkMonitor.isOnline() || classifiedOffline
                 // Items that were not UsageIdle are kept, so earlier data survives a failed
